All the time-of-day formatters in ClockUtils report UTC, because they split raw epoch milliseconds with plain division. On a machine that is not on UTC, the text they give never matches the local wall clock. The only fix today is for each caller to redo the arithmetic. We want the same HH:mm:ss.SSS text shown in the JVM's default time zone, daylight saving included. We also want it shown at an explicit offset from UTC given in minutes. The existing UTC methods must keep their exact output.

Every formatter in this class, formatTimeStamp, formatTimeDisplay, formatMillisTime, formatTimeOfDay, formatHmsTime and formatNowTime, does the same thing. It reads System.currentTimeMillis once, divides by 1000 for whole seconds, takes hours as totalSeconds / 3600 % 24, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It then pads the millisecond remainder to three digits through a three-way branch. The comments say plainly that this is UTC time of day, not local time, and that the output ignores the default zone. That is accurate. It is also the gap: a class whose whole job is to print the current time cannot print the time a user in a non-UTC zone would read off a clock.

The cause is simple. Epoch milliseconds count from midnight UTC, so a time of day taken from them with modular arithmetic is always a UTC time of day. To get another zone's time of day, the offset for that zone has to be added to the instant before it is split into fields. No method here does that.

I want two entry points. One, formatLocalTime, uses the JVM's default zone. It asks TimeZone.getDefault().getOffset(timestamp) for the offset at that exact instant, so daylight saving is honoured for the moment being formatted. The other, formatTimeAtOffset, takes a fixed offset in minutes, east positive. That covers callers who know the zone they want, or who must not depend on the process default. Minutes rather than hours lets offsets such as +5:30 or +5:45 be expressed. Both read the clock once, as the existing methods do, so the offset lookup and the split describe the same instant.

I do not want to touch the six existing UTC formatters. Their comments promise UTC and independence from the default zone, and callers may rely on that. Retrofitting a zone parameter into them would change results that today are fixed. I also do not want to paste the existing body a seventh and eighth time. Plain division and remainder are exactly wrong for the new case. A shifted value can be negative: a westward offset applied to an instant shortly after the epoch makes it so. Java's / truncates toward zero and % keeps the sign of the dividend. So one private helper, formatShiftedTime, does the split with Math.floorDiv and Math.floorMod on longs. Those keep hours in 0 to 23, minutes and seconds in 0 to 59 and milliseconds in 0 to 999 for any input. Both public methods call it.

A worked example shows the difference. Take a clock value of 1,000 ms with an offset of -300 minutes. The shifted value is 1,000 - 18,000,000 = -17,999,000. The truncating arithmetic of the existing methods would give totalSeconds -17,999. Hours would come out as -17,999 / 3600 % 24 = -4, and %02d would print "-4", which is not a valid time. With floor arithmetic, floorDiv(-17,999,000, 1000) is -17,999. floorDiv(-17,999, 3600) is -5, and floorMod(-5, 24) is 19. floorMod(-17,999, 3600) is 1, giving minute 0 and second 1. floorMod of the shifted value by 1000 is 0. The result is 19:00:01.000, which is what one second past midnight UTC reads five hours to the west.

For a positive case, reuse the instant the formatTimeDisplay comment already works through, 90,061,005 ms. Today every formatter turns it into 01:01:01.005. With an offset of 480 minutes the shifted value is 118,861,005. That is 118,861 seconds; 118,861 / 3600 is 33, which wraps to hour 9, and 61 seconds remain, giving 09:01:01.005. With -120 minutes the shifted value is 82,861,005. That gives 82,861 seconds, hour 23 and the same 61 seconds, so the text is 23:01:01.005. With 0 the helper gives 01:01:01.005, identical to the UTC methods, because for a non-negative value floor and truncating division agree.

In the helper I format the milliseconds with %03d in a single String.format call instead of the three-branch chain. For a value already known to lie in 0 to 999, %03d yields exactly what the branches yield: .005, .050 and .500 all come out the same. Locale.CHINA stays on the call, as everywhere else in the class, so digit style does not follow the default locale. The result therefore has the same 12-character HH:mm:ss.SSS shape the formatTimeOfDay comment describes.

The explicit-offset method needs a bound. Without one, a caller can pass a huge value by mistake, for example seconds instead of minutes, and get a plausible-looking but meaningless time rather than an error. I reject anything outside -1080 to 1080 minutes, plus or minus 18 hours. Those are the limits java.time places on zone offsets, and every real zone lies well inside them. The rejection is an IllegalArgumentException naming the bad value. The product of offsetMinutes and 60000L is computed in long, so even the bounds cannot overflow. The default-zone method needs no such check, since TimeZone offsets are always in range.

Beyond the two new public methods and the helper, a few things must change with them. The java.util.TimeZone import is needed. The header comment currently says every formatter yields UTC time of day; that becomes false and has to say that the two new methods shift by a zone offset first. The formatTimeStamp comment says its fields are UTC, not local time. That stays true, and I point it at formatLocalTime for the local case. The formatNowTime comment says its output does not change with the default zone. That also stays true of formatNowTime itself, but it should mention that formatLocalTime is the one that does follow the zone, so the contrast is clear.

Existing behaviour does not move. None of the old method bodies change. getStaticCode and its siblings still return "111". The Boolean checks, failure methods, loops and product methods are untouched. The class still holds no fields, so the new methods share no state and need no call order.

A test should pin down the helper's arithmetic, since the public methods read the live clock. Through a test-visible path, or by reasoning about formatTimeAtOffset at known instants, it should check these cases: 90,061,005 ms at offsets 0, 480 and -120 gives 01:01:01.005, 09:01:01.005 and 23:01:01.005, and 1,000 ms at -300 gives 19:00:01.000. For the live methods, a test can check that formatTimeAtOffset(0) has the same HH:mm:ss prefix as formatTimeStamp taken back to back, apart from a second rollover. It can check that formatTimeAtOffset(1081) and formatTimeAtOffset(-1081) throw IllegalArgumentException while the bounds 1080 and -1080 do not. It can also check that formatLocalTime always returns 12 characters whatever the default zone is set to.

@@ -1,7 +1,9 @@
 /*
  * Produces the current time as text, plus a set of fixed results. Each HH:mm:ss.SSS formatter
  * reads System.currentTimeMillis once and splits it with integer division, so the string is UTC
- * time of day. The code-returning methods always return "111". The Boolean checks always return
+ * time of day; formatLocalTime and formatTimeAtOffset shift the instant by a zone offset first, so
+ * they give the time of day in the default zone or at a given offset from UTC instead.
+ * The code-returning methods always return "111". The Boolean checks always return
  * false, the failure methods always throw a RuntimeException wrapping an Exception, the loop
  * methods iterate with empty bodies, and the product methods multiply 10 through 29 in int
  * arithmetic. There are no fields, so calls share no state and need no particular order.
@@ -9,6 +11,7 @@
 package cn.zalmevex.picture.recovery.timing;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtils {
     /**
@@ -51,8 +54,8 @@
 
     /**
      * Builds an HH:mm:ss.SSS string from epoch milliseconds. The fields come from plain division,
-     * so hours, minutes and seconds are UTC time of day, not local time. Locale.CHINA fixes the
-     * digit style whatever the default locale is.
+     * so hours, minutes and seconds are UTC time of day, not local time; formatLocalTime gives the
+     * local time of day. Locale.CHINA fixes the digit style whatever the default locale is.
      */
     public String formatTimeStamp() {
         long timestamp = System.currentTimeMillis();
@@ -317,6 +320,29 @@
         return formattedTime;
     }
 
+    /**
+     * Formats the current time of day in the JVM's default time zone as HH:mm:ss.SSS. The clock is
+     * read once and the zone offset for that instant, daylight saving included, is added before the
+     * fields are split, so the result matches the local wall clock rather than UTC.
+     */
+    public String formatLocalTime() {
+        long timestamp = System.currentTimeMillis();
+        return formatShiftedTime(timestamp + TimeZone.getDefault().getOffset(timestamp));
+    }
+
+    /**
+     * Formats the current time of day at a fixed offset from UTC, given in minutes with east
+     * positive, so 480 gives UTC+8 and -300 gives UTC-5. An offset of 0 gives the same text as
+     * formatTimeStamp. Offsets beyond 18 hours either way are rejected.
+     */
+    public String formatTimeAtOffset(int offsetMinutes) {
+        if (offsetMinutes < -1080 || offsetMinutes > 1080) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        long timestamp = System.currentTimeMillis();
+        return formatShiftedTime(timestamp + offsetMinutes * 60000L);
+    }
+
     public Boolean isAttached() {
         return false;
     }
@@ -324,7 +350,7 @@
     /**
      * Another copy of the HH:mm:ss.SSS formatter. Hours, minutes and seconds come from epoch
      * arithmetic rather than a time zone, so the output does not change when the default zone
-     * changes.
+     * changes; formatLocalTime is the variant that follows the default zone.
      */
     public String formatNowTime() {
         long timestamp = System.currentTimeMillis();
@@ -355,6 +381,22 @@
         return formattedTime;
     }
 
+    /**
+     * Splits a millisecond value that already includes any zone offset into HH:mm:ss.SSS.
+     * floorDiv and floorMod keep every field in range even when the shifted value is negative,
+     * which a westward offset can cause just after the epoch; %03d pads the milliseconds the
+     * same way the three branches in formatTimeStamp do.
+     */
+    private String formatShiftedTime(long shifted) {
+        long totalSeconds = Math.floorDiv(shifted, 1000L);
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long minutes = Math.floorMod(totalSeconds, 3600L) / 60;
+        long seconds = Math.floorMod(totalSeconds, 60L);
+        long milliseconds = Math.floorMod(shifted, 1000L);
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
+
     public String getFixedCode() {
         long timestamp = System.currentTimeMillis();
         long hours = timestamp / 3600;
